The carrier's load drifts away from what it actually holds. When an item leaves storage, the amount taken off is worked out from its hit points and held stone at that moment, not from what it was counted for when picked up. An artifact damaged while carried, or a droid whose size changed, leaves the total permanently wrong. A shrinking carried droid can also push the total down into other items' share. Each stored item should count for what it was charged, adjusted only through its own changes. Whatever is taken off when it leaves should be exactly that.

Today the load is kept as a single running counter. Every pickup adds to currentStoneAmount, and every exit subtracts something recomputed on the spot. In removeStorage that something is monikeree.getHitPoints(), plus getStoneAmount() when the item is a DroidHardware. Nothing ties these values to what dispatch added when the item came in. If hit points or held stone change in between, the two sides disagree and the difference stays in the counter for good.

A concrete case shows it. Take capacity 10, a carried droid that counted for 3, and an artifact picked up at 5 hit points, so the load is 8. The artifact is damaged to 4 while carried and then dropped through removeStorage. The present lines subtract 4, which leaves a load of 4 with only the droid aboard. getStoneAvailable then reports 6 free instead of 7, and the carrier can never fill itself again. Nothing ever corrects it, because nothing recounts.

updateStoneAmount has the same flaw from two directions. On ejection it subtracts the droid's current hit points and stone, again a value computed at exit. On a negative change it clamps the whole total at zero, so a droid's shrink is never held to its own share. With the same 8-unit load made of that droid at 3 and the artifact at 5, a change of -5 gives a total of 3. The droid has effectively gone to -2 and eaten into the artifact's 5. When the artifact later leaves, another wrong subtraction follows.

consumeOreAmount is exposed as well. It calls onlyOre.modifyHitPoints with the full request before adjusting the counter, then subtracts the amount actually taken. If the engine drops an emptied heap through removeStorage while it shrinks, that call subtracts the heap's hit points as they stand at that moment. Then consumeOreAmount subtracts the taken amount again. With a heap of 5 and a request of 8 the heap can stand at -3 mid-call, so that path would raise the load by 3 and then lower it by 5. Whether the engine does this still has to be checked. The bookkeeping should not depend on it either way.

The fix I want is a ledger: a second HashMap, keyed by moniker like storage, holding an Integer charge for each stored object. Two private helpers guard it. One, charge, adds a change to an entry, clamps that entry at zero, and moves currentStoneAmount by the change actually applied. The other, discharge, removes an entry and takes its whole value off the total. currentStoneAmount stays a field, because getStoneAmount, getStoneAvailable and the overflow test in updateStoneAmount all read it. From now on it only ever moves through these two helpers, so it always equals the sum of the ledger.

I considered a simpler route: drop the counter and recompute the load from storage on every read. That brings back exactly the problem. It would sum current hit points, so a damaged artifact would silently free capacity the carrier never released. It would also make the delta contract of updateStoneAmount meaningless. Remembering what each item was charged is the only way to take the same amount off at exit.

In dispatch the change is small. In the non-ore branch, monikeredHitPoints already holds hit points plus held stone for a droid. It now charges that to monikerMoniker right after storing. The ore branch always ends with onlyOre set. A whole first pickup makes the source ore the heap, a partial one creates a new Ore, and a later one coalesces into the existing heap. So one charge to onlyOre's moniker for the amount taken covers all three cases. The trailing currentStoneAmount += monikeredHitPoints goes away, along with its comment, since each branch now charges for itself.

removeStorage keeps its checks, its owner and position reset, its onlyOre clearing and its Artifact notice. Only the subtraction changes: it discharges the item's moniker instead of recomputing hit points and stone. The ejection path in updateStoneAmount now simply calls removeStorage. For a droid that does what the inline code did, because the onlyOre and Artifact checks cannot match a DroidHardware. This leaves one way out of storage instead of two copies that could drift apart. The non-overflow path charges the droid's own entry by the change, so the clamp acts on the droid's share only. In the -5 example above the droid goes to 0 and the total becomes 5, not 3.

In consumeOreAmount I compute the taken amount first, as the smaller of the request and the heap's hit points, and charge the heap by its negative before calling modifyHitPoints. If the engine drops the heap from storage in the meantime, discharge then finds a zero entry and nothing comes off twice. The call still passes -hitPoints with the original request, and the return value is unchanged. So with a heap of 5, a request of 8 still returns 5 and clears onlyOre, and a request of 3 still returns 3. RepairAbility relies on those returns, and it and ReplicateAbility stay as they are.

One edge stays as it was. An emptied heap that the engine does not remove keeps its entry in storage and keeps appearing in getStorageMonikers. Its charge is now 0. Removing it from storage would change what that method returns, which is beyond the accounting fix. A negative request to consumeOreAmount takes a negative amount, and charge then raises the entry, just as the old subtraction of a negative raised the total.

I also add a public getStoredAmount(Moniker) that reads an entry and returns 0 for anything not stored. The charge helper uses it, and it lets a caller or a test see what a given item counts for without working it out from hit points. Existing callers are untouched. Every public signature keeps its name and parameters. DroidHardware's getStoneAmount still delegates to the same getter, and the constructor signature that StoreAbilityFactory and DroidHardware use does not change. The constructor only initialises the new map.

The comments need mending. The header says currentStoneAmount sums the amount taken for each item, and it should now say the amount is kept per item and the total is their sum. The updateStoneAmount note says ejection takes hit points and stone off the load and that a negative change is clamped at zero. Both become statements about the droid's own charge. The consumeOreAmount note gains a clause saying the heap's charge is what falls.

Tests should pin down these points. First, picking up an artifact at 5, lowering its hit points to 4 and removing it returns the load to what it was before the pickup. Second, a droid charged 3 alongside an artifact charged 5, given a change of -5, leaves a load of 5 and a droid entry of 0. Third, an overflowing change ejects the droid and subtracts exactly its entry. Fourth, a partial ore pickup followed by a coalesce charges the heap the sum taken, and consumeOreAmount brings that entry down by the amount returned. Fifth, getStoneAmount equals the sum of getStoredAmount over getStorageMonikers after any sequence of these calls.

@@ -1,8 +1,10 @@
 /*
  * Lets a droid pick up adjacent objects and carry them, up to maxStorage units of load. Stored
- * objects are keyed by moniker. currentStoneAmount sums the amount taken for each item, which for
- * a carried droid includes the stone it holds. All ore is merged into one heap, onlyOre, which
- * consumeOreAmount draws down. Artifacts are told about each pickup and drop with the owner's
+ * objects are keyed by moniker. Each stored item is charged the amount taken for it, which for a
+ * carried droid includes the stone it holds. The charge is kept per item, so exactly that amount
+ * comes off when the item leaves, even if its hit points have changed while it was carried, and
+ * currentStoneAmount is always the sum of these charges. All ore is merged into one heap,
+ * onlyOre, which consumeOreAmount draws down. Artifacts are told about each pickup and drop with the owner's
  * side, which feeds the map's artifact scoring.
  */
 package colony.engine;
@@ -33,8 +35,46 @@
      * The single ore heap in storage, or null when no ore is held.
      */
     private Ore onlyOre;
+    /**
+     * Moniker to the load charged for that stored object, as an Integer. Each entry holds what
+     * was taken for the item, adjusted only as that item grows, shrinks or is drawn down, and
+     * currentStoneAmount is always the sum of these entries.
+     */
+    private HashMap charges;
+
+    // Load bookkeeping
+    /**
+     * Adds change to the load charged for moniker and moves the total by the same amount. An
+     * entry is never taken below zero; the part of a negative change that would do so is dropped,
+     * so one item's shrink never eats into what other items are charged.
+     */
+    private void charge(Moniker moniker, int change) {
+        int old = getStoredAmount(moniker);
+        int updated = old + change;
+        if (updated < 0) updated = 0;
+        charges.put(moniker, new Integer(updated));
+        currentStoneAmount += updated - old;
+    }
+    /**
+     * Drops the entry for moniker and takes its whole charge off the total. Returns that charge,
+     * or 0 when moniker has none.
+     */
+    private int discharge(Moniker moniker) {
+        Integer amount = (Integer) charges.remove(moniker);
+        if (amount == null) return 0;
+        currentStoneAmount -= amount.intValue();
+        return amount.intValue();
+    }
 
     // Accessors
+    /**
+     * Load charged for the stored object with this moniker, or 0 when nothing is stored under it.
+     */
+    public int getStoredAmount(Moniker moniker) {
+        Integer amount = (Integer) charges.get(moniker);
+        if (amount == null) return 0;
+        return amount.intValue();
+    }
     public int getMaxStorage() {
         return maxStorage;
     }
@@ -53,17 +93,14 @@
     }
     /**
      * Null or unstored objects are ignored. The object is dropped at the carrier's position and
-     * loses its owner, and its current hit points plus any stone it carries come off the load.
+     * loses its owner, and exactly what it is charged comes off the load, whatever its hit points
+     * or held stone have become since it was picked up.
      */
     public void removeStorage(PhysicalObject monikeree) {
         if (monikeree == null) return;
         if (storage.containsKey(monikeree.getMoniker())) {
             storage.remove(monikeree.getMoniker());
-            currentStoneAmount -= monikeree.getHitPoints();
-            if (monikeree instanceof DroidHardware) {
-                currentStoneAmount -=
-                    ((DroidHardware) monikeree).getStoneAmount();
-            }
+            discharge(monikeree.getMoniker());
             monikeree.setOwner(null);
             monikeree.setPosition(owner.getPosition());
             if (monikeree == onlyOre) onlyOre = null;
@@ -104,39 +141,41 @@
     }
     /**
      * hitPoints is a change in the stored droid's size, not a new total. Example: capacity 10,
-     * load 8, change +3 gives 11, so the droid is ejected and its hit points and stone come off
-     * the load. A negative change that would push the load below zero is clamped at zero.
+     * load 8, change +3 gives 11, so the droid is ejected and its whole charge comes off the
+     * load. A negative change is applied to the droid's own charge only, and that charge is
+     * clamped at zero, so it never takes from what other stored items are charged.
      */
     public void updateStoneAmount(DroidHardware monikeree, int hitPoints) {
         Moniker monikerMoniker = monikeree.getMoniker();
         if (!storage.containsKey(monikerMoniker)) return;
         // If the nested droid's growth would overflow capacity, that droid is ejected, with the
-        // stone it holds, instead of being partly counted.
+        // stone it holds, instead of being partly counted. It leaves exactly as removeStorage
+        // drops any other item.
         if (currentStoneAmount + hitPoints > maxStorage) {
-            storage.remove(monikerMoniker);
-            currentStoneAmount -= monikeree.getHitPoints() + monikeree.getStoneAmount();
-            monikeree.setOwner(null);
-            monikeree.setPosition(owner.getPosition());
+            removeStorage(monikeree);
         }
         else {
-            currentStoneAmount += hitPoints;
-            if (currentStoneAmount < 0) currentStoneAmount = 0;
+            charge(monikerMoniker, hitPoints);
         }
     }
 
     /**
      * Example: with a heap of 5, a request of 8 takes only 5, clears onlyOre and returns 5. A
-     * request of 3 returns 3 and leaves 2 in the heap. The load falls by the amount returned.
+     * request of 3 returns 3 and leaves 2 in the heap. The heap's charge, and with it the load,
+     * falls by the amount returned, never below zero.
      */
     public int consumeOreAmount(int hitPoints, Engine engine) {
         if (onlyOre == null) return 0;
         int oldHitPoints = onlyOre.getHitPoints();
+        int taken = Math.min(hitPoints, oldHitPoints);
+        // The charge comes off before the heap shrinks, so that if the engine drops an emptied
+        // heap from storage in the meantime, nothing is taken off the load twice.
+        charge(onlyOre.getMoniker(), -taken);
         onlyOre.modifyHitPoints(-hitPoints, owner, engine);
         if (hitPoints >= oldHitPoints) {
             hitPoints = oldHitPoints;
             onlyOre = null;
         }
-        currentStoneAmount -= hitPoints;
         return hitPoints;
     }
 
@@ -214,6 +253,8 @@
                     onlyOre.coalesce((Ore) monikeree,
                                      monikeredHitPoints, engine);
                 }
+                // Whichever way the ore arrived, the amount taken is charged to the one heap.
+                charge(onlyOre.getMoniker(), monikeredHitPoints);
             }
 
             //
@@ -231,9 +272,10 @@
                 }
                 storage.put(monikerMoniker, monikeree);
                 monikeree.setOwner(owner);
-            }
-            // The load rises by the amount actually taken, in both the ore and non-ore cases.
-            currentStoneAmount += monikeredHitPoints;
+                // The item is charged its hit points, plus held stone for a droid, as they
+                // stand now; that charge is what comes off when it leaves.
+                charge(monikerMoniker, monikeredHitPoints);
+            }
         }
         catch (ClassCastException e) {
             // Reached when the supplicant is not a PhysicalObject or an ore-subtype object is not
@@ -249,6 +291,7 @@
         super(MONIKER_NAME, newHardware);
         maxStorage = newMaxStorage;
         storage = new HashMap();
+        charges = new HashMap();
         currentStoneAmount = 0;
         onlyOre = null;
     }
